The add-plant screen can only create a plant from scratch. There is no way to open it for a plant that already exists: a caller cannot hand over the current name and image, and the result does not say which plant was being changed. It also forgets the chosen image when the activity is recreated, for example on rotation. After that, confirm asks for an image again even though one was picked.

Callers should be able to pass the existing name and image in the `plantName` and `plantPath` extras. The form should then open pre-filled. In that case the result should also carry the original values as `oldPlantName` and `oldPlantPath`. Opening the screen with no extras must behave exactly as it does today, except that the picked image now survives recreation.

The screen collects a plant name, capped at six characters by a `TextWatcher` in `initData`, and an image path. The path comes back from `SelectPicActivity` through `onActivityResult` under request code 100. Confirm returns both in the `plantName` and `plantPath` extras with `RESULT_OK`. Every entry into the screen starts blank, because `initView` unconditionally sets `mSelectPath` to the empty string and never looks at the incoming intent. Nothing lets a caller reuse this form to change a plant that already exists.

The gallery opens this activity with a bare `startActivityForResult(new Intent(mContext, AddActivity.class), 100)` and reads the two extras back. Whatever I add has to leave that path untouched. With no extras on the intent, the screen must start empty, validate the same way, and return the same two extras.

The second weakness follows from the same line in `initView`. When the activity is recreated, `initView` runs again and `mSelectPath` goes back to `""`. The new `ivAddImage` view is also in its layout state, so the preview disappears. The name field is different: it is an `EditText` with an id, so the framework restores its text during `onRestoreInstanceState`. The result is a screen that shows the typed name, has no image, and answers confirm with the `upload_pic_tips2` toast.

These two needs are really one feature. If the form can start from a passed-in image, that starting image must not win over an image the user picks afterwards. Without saved state, a recreation in edit mode would quietly revert the user's new pick to the original, because `initView` would set it again from the intent. So edit support has to come with saved state.

For the input side, I reuse the keys the result already uses, `plantName` and `plantPath`. A caller that edits a plant can pass back exactly what it received earlier, and no new vocabulary is needed for the common case.

In `initView` I read both extras, normalise a missing one to `""`, and keep them in `mOriginalName` and `mOriginalPath`. `mIsEdit` is true when either one is non-empty. `mSelectPath` starts from `mOriginalPath`. Without extras that is still `""`, so the comment "a fresh screen counts as having no image chosen" stays true and I fold it into the new comment. When there is an original path, the preview is shown straight away.

Pre-filling the name needs care because of the watcher. It reacts to a length over six by deleting from `getSelectionStart() - 1` to `getSelectionEnd()`. After a programmatic `setText` on an `EditText`, the cursor usually sits at the start. A long name arriving that way would ask the watcher to delete from position -1, or at best strip a single character. I do not know for certain whether `initView` runs before or after `initData` attaches the watcher. So I cut the passed name to six characters before calling `setText` and then place the cursor after it. Either way the watcher's `lastText.length() > 6` check is false and it never fires on the pre-fill.

For the result, I considered expecting the caller to remember which plant it opened. That ties the result handler to fields the caller must keep alive across its own recreation. Instead, when `mIsEdit` is set, confirm also puts `oldPlantName` and `oldPlantPath` into the result. A caller can then find and replace the entry from the result alone. In add mode these extras are absent, so the gallery's result looks exactly as it does now.

Saved state needs only the path. I override `onSaveInstanceState` to store `mSelectPath` under a private key. I override `onRestoreInstanceState` to read it back and show or hide the preview to match. I use `onRestoreInstanceState` rather than threading a bundle through `initView`, because `onCreate()` here only returns a layout id and the base class drives the lifecycle. The restore callback runs after `onCreate` and `onStart`, so it comes after `initView` and can overwrite what `initView` set from the intent. Calling `super` first also restores the name text, so an edited name wins over the pre-filled original.

The `containsKey` check keeps the restore from acting on a bundle that never went through this save. A null path is fine: `putString` stores null and `getString` returns it, which confirm treats as no image, as the `onActivityResult` comment already says.

The only way the restored path can be empty while a preview is visible is edit mode with an original image. Then `initView` showed the original, and a pick later returned no `selectPath` extra. In that case I hide `ivAddImage` so the screen does not display an image that confirm will refuse. In add mode with no pick, I leave the view alone, so its layout default is untouched.

To avoid three copies of the visibility-and-Glide pair, I move it into one private helper. `onActivityResult`, the edit pre-fill and the restore all call it. The helper uses `Glide.with(this)` on the activity itself, so it does not matter whether `mContext` is already set when `initView` runs. In `onActivityResult` the behaviour is identical: visible, then load the path. The class header comment and the field documentation also need updating to describe the extras and the saved path.

Take a caller that passes `plantName` "Sunflower" and `plantPath` "/sdcard/a.jpg". Today that screen shows an empty field and no image, and an immediate confirm only shows the `et_plant_name_tips` toast. With the change, the field shows "Sunflo" with the cursor after it and the preview shows "/sdcard/a.jpg". An immediate confirm returns `plantName` "Sunflo", `plantPath` "/sdcard/a.jpg", `oldPlantName` "Sunflower" and `oldPlantPath` "/sdcard/a.jpg".

Now take the gallery's plain launch. The user types "Rose", picks "/x/b.png" and rotates. Today confirm then shows `upload_pic_tips2`. With the change, "/x/b.png" is restored and previewed, and confirm returns `plantName` "Rose" and `plantPath` "/x/b.png" with no old extras.

Tests should cover four things. First, a plain launch still returns only the two extras. Second, the pre-fill is truncated to six characters and does not upset the watcher. Third, the old values appear only in edit mode. Fourth, a picked image survives recreation in both modes, and in edit mode it is not replaced by the original.

@@ -1,17 +1,23 @@
 /*
  * Lets the user enter a plant name of up to six characters and pick one image, then returns both
- * to the caller as a result. Tapping the image area asks for a permission and opens
- * SelectPicActivity with request code 100. That activity's result stores the chosen path and shows
- * a preview. Confirm finishes with RESULT_OK only when both the name and the path are non-empty.
+ * to the caller as a result. A caller can also open the screen to edit an existing plant by passing
+ * its current name and image path in the plantName and plantPath extras; the form then starts
+ * filled in with them, and the result also carries the original values in oldPlantName and
+ * oldPlantPath. Tapping the image area asks for a permission and opens SelectPicActivity with
+ * request code 100. That activity's result stores the chosen path and shows a preview, and the
+ * chosen path survives the screen being recreated. Confirm finishes with RESULT_OK only when both
+ * the name and the path are non-empty.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -31,6 +37,22 @@
      */
     private String mSelectPath;
 
+    /**
+     * Name and image path the caller passed in to be edited; both are empty when adding a new plant.
+     */
+    private String mOriginalName;
+    private String mOriginalPath;
+
+    /**
+     * True when the caller passed an existing name or image path, so the screen edits that plant.
+     */
+    private boolean mIsEdit;
+
+    /**
+     * Saved-state key for mSelectPath, so a chosen image is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECT_PATH = "addSelectPath";
+
     @Override
     public int onCreate() {
         return R.layout.activity_add;
@@ -39,8 +61,30 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.containerLayout);
-        // Reset to empty so a fresh screen counts as having no image chosen.
-        mSelectPath = "";
+        // Start from the plant passed in for editing, or from an empty form so a fresh screen
+        // counts as having no image chosen. When the screen is recreated, onRestoreInstanceState
+        // then replaces the path with the one the user had chosen.
+        Intent intent = getIntent();
+        mOriginalName = intent.getStringExtra("plantName");
+        if (mOriginalName == null) {
+            mOriginalName = "";
+        }
+        mOriginalPath = intent.getStringExtra("plantPath");
+        if (mOriginalPath == null) {
+            mOriginalPath = "";
+        }
+        mIsEdit = !TextUtils.isEmpty(mOriginalName) || !TextUtils.isEmpty(mOriginalPath);
+        mSelectPath = mOriginalPath;
+        if (!TextUtils.isEmpty(mOriginalName)) {
+            // The length check in initData only removes the character before the cursor, so a
+            // longer name passed in is cut to six characters here before it reaches the field.
+            String name = mOriginalName.length() > 6 ? mOriginalName.substring(0, 6) : mOriginalName;
+            mDataBinding.etPlantContent.setText(name);
+            mDataBinding.etPlantContent.setSelection(name.length());
+        }
+        if (!TextUtils.isEmpty(mSelectPath)) {
+            showSelectedImage();
+        }
 
         mDataBinding.ivAddBack.setOnClickListener(this);
         mDataBinding.flAddImage.setOnClickListener(this);
@@ -91,10 +135,40 @@
                 // If the extra is absent this is null, which the confirm check treats the same as
                 // no image.
                 mSelectPath = data.getStringExtra("selectPath");
-                mDataBinding.ivAddImage.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(mSelectPath).into(mDataBinding.ivAddImage);
-            }
-        }
+                showSelectedImage();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text, but the chosen image path lives only in this field
+        // and would otherwise be reset by initView when the screen is recreated.
+        outState.putString(STATE_SELECT_PATH, mSelectPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the path the user chose wins over the one passed in for editing.
+        if (savedInstanceState.containsKey(STATE_SELECT_PATH)) {
+            mSelectPath = savedInstanceState.getString(STATE_SELECT_PATH);
+            if (!TextUtils.isEmpty(mSelectPath)) {
+                showSelectedImage();
+            } else if (!TextUtils.isEmpty(mOriginalPath)) {
+                // initView showed the original image, which confirm would no longer return.
+                mDataBinding.ivAddImage.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the image at mSelectPath in the preview area.
+     */
+    private void showSelectedImage() {
+        mDataBinding.ivAddImage.setVisibility(View.VISIBLE);
+        Glide.with(this).load(mSelectPath).into(mDataBinding.ivAddImage);
     }
 
     @Override
@@ -138,6 +212,12 @@
                     // plantPath extras.
                     intent.putExtra("plantName", plantName);
                     intent.putExtra("plantPath", mSelectPath);
+                    if (mIsEdit) {
+                        // When editing, the original values let the caller find the plant to
+                        // replace.
+                        intent.putExtra("oldPlantName", mOriginalName);
+                        intent.putExtra("oldPlantPath", mOriginalPath);
+                    }
                     setResult(RESULT_OK, intent);
                     finish();
                 }
